When the hotel details cannot be loaded, the order home screen just stays blank. A failed download, an empty answer and a request that could not be built all look the same, and the user has no way to ask again short of leaving and returning.

The screen should say what went wrong, with separate wording for each of these three cases, and let the user try again on the spot or close the message. A result that arrives after the screen's view is gone should be ignored quietly, and no message should outlive the screen.

The screen hands back its inflated layout straight away and relies on Complete to fill it later. Complete reads the array from HttpClient and does its work only when that array is not null. There is no other branch, so a null array ends the method in silence and the user is left with an empty layout that looks the same as one still loading.

The other silent spot is in onCreateView. If loadList throws a JSONException, the catch block prints the stack trace and the method goes on to return mainView. No request has gone out at that point, so Complete will probably never be called and the screen stays blank for good. The trace helps a developer with a device attached, but does nothing for the person holding it.

A third case hides behind the null check. An array of length 0 is not null, so setUpView and setTab run for it, and since the pagers are fed from that array they probably end up with no pages and no dots. To the user that is the same blank screen, yet the cause differs: the service answered and had nothing to offer. It deserves its own wording, because advice to check the connection would be misleading there.

For presenting the problem I prefer a dialog to a toast. A toast disappears after a moment and cannot carry an action, and the useful thing after a failed download is to ask again. An inline text in the layout would also work, but it would need a new view in the layout resource, and I want to keep this inside the fragment. AlertDialog belongs to the platform and gives me a message, a "Try again" button and a "Close" button without touching any resource. The texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated.

Trying again has to follow the same path as the first attempt, including its error handling. So I put the try and catch around loadList into a small method, requestList, which both onCreateView and the button call. The stack trace stays, and the catch also shows its own message. loadList itself does not need to change; it probably builds a fresh HttpClient each time, which is what a second attempt needs.

A dialog brings a lifetime problem that the silent version did not have. If the activity is recreated while the message is up, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super. Complete also dismisses whatever is showing before it looks at the new result, so a late success does not leave an old error on top of filled pagers, and two failures do not stack two messages.

The download can also finish after the user has left. Today Complete has no check for that, and setUpView probably needs the activity, so a late array risks a crash rather than a harmless no-op. Showing a dialog from there would carry the same risk. I return early when getView() is null, which covers both a detached fragment and one whose view has been destroyed while it waits on the back stack. That check belongs in Complete only: during onCreateView the fragment has not recorded its view yet, so placing it in the method that shows the message would swallow the JSONException case.

Taking concrete results with the view still present: a null array gives nothing at all today, and afterwards gives "The hotel details could not be loaded. Check your connection and try again." with both buttons. An array written as [] goes through setUpView and setTab today; afterwards it skips both and shows "There are no hotel details to show at the moment." An array with three entries reaches setUpView and then setTab in both versions.

One thing still has to be checked outside this fragment: whether HttpClient clears its array when a download fails. Complete gets the array from a static getter, so if an older array survives a failure, the null branch would not be reached and old data would be shown, exactly as it would be now. It is also worth confirming that HttpClient or the activity does not already pop up a message of its own, since the user would then see two.

A test should call Complete with a null array, an empty one and a filled one, and pin down that the first two show their different messages while only the filled one reaches the pagers. It should press "Try again" and expect a second request, then deliver a filled array and expect no dialog left. Two lifetime cases matter as well: destroying the view while the message is up must dismiss it, and calling Complete after that must neither throw nor show anything. The comment at the top of the class also needs adjusting, since it describes the array merely being present as the condition for building the pagers.

@@ -2,12 +2,15 @@
  * Shows three swipeable pagers, each fed by the same JSON array downloaded from a hotel web
  * service, each with a footer row of dot buttons marking its current page. onCreateView inflates
  * the layout and sends the request. When HttpClient reports back through Complete, the array is
- * read from HttpClient; if it is present, setUpView builds the pagers and dots and setTab wires
- * the page listeners. Dot sizes are in pixels: 10x10 for normal dots and 20x20 for the current
+ * read from HttpClient; if it has entries, setUpView builds the pagers and dots and setTab wires
+ * the page listeners, otherwise a dialog gives the reason and offers another try.
+ * Dot sizes are in pixels: 10x10 for normal dots and 20x20 for the current
  * page, each with a 5 pixel left margin.
  */
 package com.fennodex.offers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,10 @@
 	 * Data shared by all three adapters; it stays null until Complete receives a non-null array.
 	 */
 	private JSONArray result;
+	/**
+	 * The load error last put on screen, or null when there is none to dismiss.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,26 @@
 		}
 		mainView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.orderhome, null);
+		// The view is returned before any data arrives, and the pagers and dots are only
+		// filled in later from Complete.
+		requestList();
+
+		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLoadError();
+		super.onDestroyView();
+	}
+
+	private void requestList() {
 		try {
-			// The view is returned before any data arrives, and the pagers and dots are only
-			// filled in later from Complete.
 			loadList();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return mainView;
+			showLoadError("The request for the hotel details could not be prepared.");
+		}
 	}
 
 	private void loadList() throws JSONException {
@@ -260,13 +278,43 @@
 
 	@Override
 	public void Complete() {
-		// The array is read from HttpClient rather than passed in; a null array leaves only the
-		// empty layout on screen.
+		// Without a view the user has left the screen, so there is nothing to fill and no
+		// place for a message.
+		if (getView() == null) {
+			return;
+		}
+		dismissLoadError();
+		// The array is read from HttpClient rather than passed in; a null or empty array leaves
+		// the layout empty, and the dialog says why.
 		result = HttpClient.getJsonArray();
-		if (result != null) {
+		if (result == null) {
+			showLoadError("The hotel details could not be loaded. Check your connection and try again.");
+		} else if (result.length() == 0) {
+			showLoadError("There are no hotel details to show at the moment.");
+		} else {
 			setUpView();
 			setTab();
 		}
 	}
 
+	private void showLoadError(String message) {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestList();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 }
